Whether a getter returns its field should depend only on the instance it is called on. Today nine of the reads, including the background colour, the label colour, the contact details, the descriptions and the card list, also test whether a static counter shared by all instances is odd or even. On the wrong value they throw NullPointerException or ArithmeticException, although the field itself is fine. Make these reads always return the stored value, whatever the counters hold. The counter values left behind by a successful read should stay as they are now.

Each of these helpers does two jobs at once. It reads one field of the instance, and it derives a new value for one or both of the static counters `HstJsonField` and `message`. That derivation has no bearing on the field, yet its result is then tested for being odd or even, and the wrong answer ends the call in `throw null` or in a division by zero. So a caller who asks for a label colour can get a NullPointerException whose cause is a number some other object's getter left behind.

The starting values explain why this can stay quiet. `HstJsonField` begins at 0 and `message` at 1, and most of the helpers add an odd constant to one counter to produce the other, so the first stays even and the second stays odd. As long as that pattern holds, every test passes. I don't want to overstate this: from the initial values, the plain additions in these helpers don't lead to a failure on their own.

The trouble is that nothing enforces the pattern, and one write leaves it to code elsewhere. The `termsAndConditionsID` read stores whatever the static method `B` returns straight into `HstJsonField`. `B` probably adds its arguments in a way that yields an even number, but that isn't a promise a colour or description getter should lean on. Other paths that write the counters would also have to be checked, and any new one would have to keep the rule without being told of it.

Take `max`, which reads `labelColor`. With `message` at 1 the arithmetic gives 1 plus 27, so `HstJsonField` becomes 28, the remainder by two is 0, and the colour comes back. With `message` at 2 the sum is 29, the remainder is 1, and the call throws after the colour has already been loaded into a local. Under the new lines both inputs return `labelColor`, and the counter ends at 28 and 29 respectively.

The reads that start from `HstJsonField` have the opposite sense. In `value`, a counter of 0 gives 107, which is odd, so `shortDescription` is returned. A counter of 1 gives 108 and the read throws. In `includeIfNull`, 0 gives 1 and passes, while 1 gives 2 and runs into `30 / 0`, which is an ArithmeticException. Afterwards the same inputs still set `message` to 107 or 108, and to 1 or 2, but the field is returned each time.

The remedy I choose is to stop branching on the counters. In most helpers that means the remainder and the conditional go, while the counter assignment and the return stay exactly where they are. I prefer this to repairing the odd or even pattern before each read, because a repair would keep the dependency alive and only hide it. Putting a lock around the counters wouldn't help either, since the fault is that a read consults them at all, not that two threads touch them together.

I also considered taking the counters out entirely, as they seem to serve no purpose for the fields. That is a wider clean-up: it would reach every path that writes them, including reads that may have no failing branch. It would also mix a tidy-up with a correction of when getters can fail. Leaving the values in place keeps the behaviour easy to compare, and the clean-up becomes simpler later, once no result depends on them.

Two helpers need slightly more than losing a condition. `groups` and `mandatory` each write `HstJsonField` twice, both times from the `message` value taken on entry. The first value exists only to feed the first test and is then overwritten. Without that test, the first computation has no reader within the helper, so it should go too. In `groups` the call to `B` keeps the same four arguments; for `message` at 1 they are 52, -3, 1 and 128 before and after.

For `mandatory` the surviving write is `message` plus 35, modulo 128. With `message` at 1, the present lines first store 102, then 36, and return `backgroundColor`; the new line stores 36 directly. With `message` at 2, they store 103 and throw. The new line stores 37 and returns the colour. The one difference in the counter is in that formerly failing case, where it used to be left at the intermediate 103.

The card list read carries two separate conditions, one throwing null and one dividing by zero, and both have to go for the result to be reliable. It should still set `message` from `HstJsonField` and then `HstJsonField` from the new `message`. Starting from 0 that gives 29 and then 126, as it does now. The list handed back is still the stored reference, so nothing changes for a caller who holds on to it, and a null list still comes back as null.

Some comments have to follow. The descriptions of `groups` and `mandatory` speak of two writes and would become false, so they should describe the single one. The comment on the second counter is also the right place to state the rule I'm relying on: no getter branches on either counter. Without that sentence, somebody could add a similar test again and see nothing wrong until the numbers happen to line up badly.

A test should set the two private statics by reflection to both an even and an odd value, call every getter on a fully populated instance, and check that each returns the value given to the constructor. The counters have to be set again before each call, because each read moves at least one of them. A second check can pin the counter results for a few healthy starting values, such as 28 after reading `labelColor` with `message` at 1. Callers who never met the failing state should notice no difference.

@@ -24,7 +24,8 @@
     private static int HstJsonField;
     /**
      * Second shared counter, starting at 1. The helpers read one counter and write the other, so
-     * the values depend on the order of getter calls across all objects.
+     * the values depend on the order of getter calls across all objects. No getter branches on
+     * either counter, so a read returns its field whatever they hold.
      */
     private static int message = 1;
     /**
@@ -162,23 +163,15 @@
     }
 
     /**
-     * Reads termsAndConditionsID and writes HstJsonField twice, each time from the message counter
+     * Reads termsAndConditionsID and writes HstJsonField once, from the message counter
      * read on entry.
      */
     private static Object groups(Object[] args) {
         getPaymentStatus status = (getPaymentStatus) args[0];
         int message = getPaymentStatus.message;
-        int i = message & ~0x15 | ~message & 0x15;
-        int i1 = -(-((message & 0x15) << 1));
-        int i2 = (i ^ i1) + ((i & i1) << 1);
-        HstJsonField = i2 % 128;
-        int i3 = i2 % 2;
         String termsAndConditionsID = status.termsAndConditionsID;
-        if (i3 != 0) {
-            throw null;
-        }
-        int i4 = message & 0x35;
-        HstJsonField = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((message | 0x35) & ~i4, ~(i4 << 1), 1,
+        int i = message & 0x35;
+        HstJsonField = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((message | 0x35) & ~i, ~(i << 1), 1,
                 128);
         return termsAndConditionsID;
     }
@@ -191,34 +184,18 @@
         int i = HstJsonField;
         int i1 = ((i ^ 1 | i & 1) << 1) - ~-(~i & 1 | i & ~1) - 1;
         message = i1 % 128;
-        int i2 = i1 % 2;
         String contactWebsite = status.contactWebsite;
-        if (i2 == 0) {
-            int i3 = 30 / 0;
-        }
         return contactWebsite;
     }
 
     /**
-     * Reads backgroundColor, setting HstJsonField first from a value mixed with message and then
-     * from message plus 35. For example, message 1 leaves HstJsonField at 36.
+     * Reads backgroundColor and sets HstJsonField to message plus 35, modulo 128. For example,
+     * message 1 leaves HstJsonField at 36.
      */
     private static Object mandatory(Object[] args) {
         getPaymentStatus status = (getPaymentStatus) args[0];
-        int message = getPaymentStatus.message;
-        int i = (message & 0x66) + (message | 0x66);
-        int i1 = ~i + (i << 1);
-        HstJsonField = i1 % 128;
-        int i2 = i1 % 2;
         String backgroundColor = status.backgroundColor;
-        if (i2 != 0) {
-            throw null;
-        }
-        message += 35;
-        HstJsonField = message % 128;
-        if (message % 2 != 0) {
-            int i3 = 99 / 0;
-        }
+        HstJsonField = (message + 35) % 128;
         return backgroundColor;
     }
 
@@ -232,11 +209,7 @@
         int i = message & 0x1b;
         int i1 = i - ~-(-(message ^ 0x1b | i)) - 1;
         HstJsonField = i1 % 128;
-        int i2 = i1 % 2;
         String labelColor = status.labelColor;
-        if (i2 != 0) {
-            throw null;
-        }
         return labelColor;
     }
 
@@ -252,9 +225,6 @@
         String contactEmail = status.contactEmail;
         int i1 = (i ^ 0x2a) + ((i & 0x2a) << 1) - 1;
         message = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return contactEmail;
     }
 
@@ -266,11 +236,7 @@
         getPaymentStatus status = (getPaymentStatus) args[0];
         int i = message + 119;
         HstJsonField = i % 128;
-        int i1 = i % 2;
         String contactName = status.contactName;
-        if (i1 != 0) {
-            throw null;
-        }
         return contactName;
     }
 
@@ -289,9 +255,6 @@
         String longDescription = status.longDescription;
         int i3 = (i2 ^ 0x69) + ((i2 & 0x69) << 1);
         getPaymentStatus.message = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return longDescription;
     }
 
@@ -306,11 +269,7 @@
         int i2 = -(-((i & 0x6b) << 1));
         int i3 = (i1 & i2) + (i2 | i1);
         message = i3 % 128;
-        int i4 = i3 % 2;
         String shortDescription = status.shortDescription;
-        if (i4 == 0) {
-            throw null;
-        }
         return shortDescription;
     }
 
@@ -363,16 +322,9 @@
         int i2 = i1 - ~(i ^ 0x1d | i1) - 1;
         int i3 = i2 % 128;
         message = i3;
-        int i4 = i2 % 2;
         List<removeCard> cardData = status.cardData;
-        if (i4 == 0) {
-            throw null;
-        }
         int i5 = (i3 & ~0x61 | ~i3 & 0x61) - ~-(-((i3 & 0x61) << 1)) - 1;
         HstJsonField = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 92 / 0;
-        }
         return cardData;
     }
 
